A collection item that has no product bound still tells the user "0 in stock". When the bound CollectionOuterProduct is null (an empty or cleared row), the counts fall back to 0 and the stock string is still formatted and shown. The price and selling line already disappear in that case, so only the stock line makes a false claim. An item without a product should show no stock line at all. An item that gets a product again, for example a recycled row, must show its stock line again with the real count.

The binding keeps one variable, mCollectionProduct. Every pass that has bit 0x1 or 0x2 set in the taken dirty mask recomputes all derived values from it and writes them into the views. The values are price, image URL, selling count and stock count. When the product is null, the locals keep their defaults: productPrice and productImg stay null, and productSelling and productStock stay 0. The code then formats both string resources regardless. The selling line copes with this, because productReselling is false for a count of 0. That makes timeLineVisibility GONE, so nameText and divider are hidden.

The stock line has no such guard. productTimeText is always built from R.string.txt_my_collect_in_stock with productStock as the format argument, and the view's visibility is never written. The visible result for a null product is an empty price, no image, no selling line, and a stock line that reads as if the product existed and had zero stock. That is the wrong message. "Nothing here" and "here, but sold out" are different states, and the item currently cannot tell them apart.

Concrete values make this plain. With collectionProduct null, the present code leaves productStock at 0 and sets productTimeText to the stock resource formatted with 0. TextViewBindingAdapter.setText puts that into timeText, and timeText keeps whatever visibility the layout gave it, which is probably visible. With a product whose stock count is 5 and selling count is 0, the code formats the stock text with 5, hides nameText and divider, and shows the stock line. The first case is the bug. The second is correct and must stay as it is.

The cause is that the binding mixes two meanings of 0. For the selling count, 0 is a real answer and the view is meant to hide, so the default is harmless. For the stock count, 0 is also a real answer, but one the user should see. So the default of 0 cannot stand in for "no product". The binding needs to know whether a product is present, separately from what the counts are.

My plan is to derive a presence boolean in the same recompute block, next to productReselling: productPresent, true exactly when collectionProduct is non-null. The stock string is formatted only when a product is present; otherwise productTimeText stays null. From the same boolean I derive a visibility int for the stock line, VISIBLE or GONE. The write block then calls setVisibility on timeText with it, in the same way it already writes timeLineVisibility to nameText and divider.

The visibility has to be written on every pass, in both directions, not just set to GONE in the null case. Items in a list are reused. A row that was hidden because its product was cleared must come back when a new product is set. Writing the value unconditionally inside the existing mask-3 block gives that for free, because setCollectionProduct sets 0x1, invalidateAll sets 0x2, and either bit triggers the full rewrite.

I considered two smaller fixes and rejected both. The first is to leave the view visible and only pass null text, so that timeText is merely empty. That leaves an empty row that may still take space or show a background, and it would be inconsistent with how the selling line is handled, which hides the view rather than blanking it. The second is to test productStock > 0 for the stock line, the same way productSelling > 0 is used for the selling line. That would hide the stock line for a real product that is sold out, which is exactly the information the line exists to give. Presence is the right condition here, not the count.

I keep to the existing pattern of recording each branch of a visibility choice in the local dirty mask. The code already does dirtyFlags |= productReselling ? 0x8L : 0x4L. Only the low two bits are tested afterwards, so those markers change nothing at run time, but they document which derived values exist. The flag mapping comment lists them as flags 2 and 3. For the new choice I add 0x20L for present and 0x10L for absent, and extend the mapping comment with flags 4 and 5. That keeps the bookkeeping comment honest. The masks tested stay at 3, so no pass becomes more or less frequent.

Several comments become false and need rewriting. The comment above the null check says the strings are formatted with 0 and that the selling views end up GONE. It must now say that the stock string is left null and the stock line is hidden as well. The class header says the binding copies the stock count into the item's views. It should also mention that the stock line is hidden when no product is set, since that is now part of its job. The comment that nameText and divider always share the same visibility stays true: timeText gets its own value and neither of the other two changes.

Nothing else about the selling line changes. productName is still formatted with productSelling even when the line is hidden, and timeLineVisibility is computed as before. For a null product productSelling is 0, so productReselling is false and the selling views stay GONE with no extra condition. I deliberately do not touch that formatting: the text of a GONE view is never seen, and changing it is not part of this task.

Callers see no new API. The factory in DataBinderMapperImpl still constructs the binding with a component and a view. The constructors, setCollectionProduct, setVariable with id 1, invalidateAll and hasPendingBindings keep their signatures and behaviour. The only observable difference is on screen: timeText now has its visibility driven by the binding. A layout that set timeText to some other initial visibility would have it overwritten on the first pass, because the constructor ends with invalidateAll. That is probably intended, but the layout's initial state still has to be checked.

There are a few edge cases. A product with stock 0 still shows the stock line formatted with 0, because presence and not count decides. A product whose getStockCount is negative is shown as it is formatted, as today. Setting the same product again via setCollectionProduct triggers a pass that writes identical values, which is harmless. Changes inside the product object still mark nothing dirty, since onFieldChange returns false, so a product that becomes null internally is not the concern here. Only replacing the variable with null is.

A test should bind a null product and check that timeText is GONE and its text empty. It should then bind a product with stock 5 and selling 0, and check that timeText is VISIBLE and shows the stock resource formatted with 5 while nameText and divider are GONE. Binding null again should hide timeText once more. A fourth case, a product with stock 0 and selling 3, should show both lines, with the stock line reading zero, to pin down that the condition is presence and not the count.

@@ -1,6 +1,7 @@
 /*
  * Data-binding class for one collection-list item. It holds a CollectionOuterProduct and copies
- * its price, image URL, selling count and stock count into the item's views. setCollectionProduct,
+ * its price, image URL, selling count and stock count into the item's views, hiding the stock line
+ * while no product is set. setCollectionProduct,
  * or setVariable with id 1, stores the product, sets dirty bit 0x1 and asks for a rebind;
  * invalidateAll sets bit 0x2 instead. executeBindings takes and clears the dirty mask under the
  * object lock, then recomputes and rewrites every view when either bit is set. The constructor
@@ -53,29 +54,37 @@
         int productSelling = 0;
         java.lang.String productPrice = null;
         int productStock = 0;
+        boolean productPresent = false;
+        int stockVisibility = 0;
 
         // Mask 3 covers bit 0x1 (product replaced) and bit 0x2 (invalidateAll); either one
         // triggers a full recompute.
         if ((dirtyFlags & 3) != 0) {
             // With a null product the locals keep their defaults: price and image stay null and
-            // both counts stay 0, so the strings are formatted with 0 and the selling views end up
-            // GONE.
+            // both counts stay 0, so the selling views end up GONE; the stock string is left null
+            // and the stock line is hidden too, rather than claiming a stock of 0.
             if (collectionProduct != null) {
                 productPrice = collectionProduct.getPrice();
                 productSelling = collectionProduct.getSellingCount();
                 productImg = collectionProduct.getImageUrl();
                 productStock = collectionProduct.getStockCount();
             }
+            // the stock line is shown for every product, including one with a stock of 0
+            productPresent = collectionProduct != null;
             // the selling views are only shown while something is on sale
             productReselling = productSelling > 0;
             // Each count is passed as the format argument of its string resource; for example, a
             // selling count of 3 is formatted into txt_my_collect_in_selling.
             productName = nameText.getResources().getString(R.string.txt_my_collect_in_selling, productSelling);
-            productTimeText = timeText.getResources().getString(R.string.txt_my_collect_in_stock, productStock);
-            // Records in the local mask which branch of the visibility choice was taken; only the
+            if (productPresent) {
+                productTimeText = timeText.getResources().getString(R.string.txt_my_collect_in_stock, productStock);
+            }
+            // Records in the local mask which branch of each visibility choice was taken; only the
             // low two bits are tested after this.
             dirtyFlags |= productReselling ? 0x8L : 0x4L;
             timeLineVisibility = ((productReselling) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+            dirtyFlags |= productPresent ? 0x20L : 0x10L;
+            stockVisibility = ((productPresent) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
         // Uses the same test as the block above, so views are written only in a pass where their
         // values were recomputed; otherwise they keep their current content.
@@ -85,6 +94,9 @@
                 this.nameText.setVisibility(timeLineVisibility);
                 TextViewBindingAdapter.setText(this.nameText, productName);
                 TextViewBindingAdapter.setText(this.priceText, productPrice);
+                // Written on every pass so a reused item shows its stock line again once a product
+                // is set after a null one.
+                this.timeText.setVisibility(stockVisibility);
                 TextViewBindingAdapter.setText(this.timeText, productTimeText);
                 this.divider.setVisibility(timeLineVisibility);
         }
@@ -96,6 +108,8 @@
         flag 1 (0x2L): null
         flag 2 (0x4L): reselling ? View.VISIBLE : View.GONE
         flag 3 (0x8L): reselling ? View.VISIBLE : View.GONE
+        flag 4 (0x10L): present ? View.VISIBLE : View.GONE
+        flag 5 (0x20L): present ? View.VISIBLE : View.GONE
     flag mapping end*/
     public CollectionItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 is the number of slots mapBindings fills: the root frame at index 0 and the five child
